The splash's delayed navigations are unreliable. They open the next screen from a background timer thread. If a second one is requested while the first still waits, both fire, and destroying the splash cancels only the newer. A failure while opening the login or tutorial screen is also uncaught, unlike on the other two delayed paths.

Please make delayed navigation run on the UI thread, let the latest request replace a waiting one, and open nothing once the splash is closing or destroyed. Failures should be printed on all four paths. Delays, extras, and which screens finish the splash must stay the same.

Four methods here wait before opening a screen: navigateToViewLogin, navigateToTutorialLogin, navigateToListCenter and navigateToMain. Each builds its own TimerTask, puts a fresh Timer in the timer field and schedules the task with SPLASH_SCREEN_DELAY. The bodies are near copies of one another, and the weaknesses come from what those copies share and from the small ways they differ.

The first weakness is the thread. A java.util.Timer runs its tasks on its own background thread, and the comment in navigateToViewLogin says as much. So startActivity, overridePendingTransition and, on two paths, finish are all called off the UI thread. Activity methods are meant for the main thread. These calls may often get away with it, but they race with the lifecycle callbacks, which do run there.

The second weakness is the field. Each method assigns a new Timer to it without looking at what it held before. If one navigation is waiting when another is requested, the older Timer is no longer referenced by the activity but still fires. onDestroy cancels whatever the field holds, which is only the newest.

A concrete case shows it. Say navigateToViewLogin is called at 0 ms, navigateToMain at 300 ms, and the splash is destroyed at 400 ms, before either delay has passed. Today onDestroy cancels the timer for MainActivity, while the login timer survives and calls startActivity for LoginTg on an activity that is already gone. If the splash is not destroyed, the login task fires first and finishes it, and the second task can still start MainActivity shortly afterwards, unless onDestroy gets in before it.

With the new code, the call at 300 ms cancels the login timer before creating its own, and the destruction at 400 ms cancels that one and clears the field. Nothing opens. Without the destruction, only MainActivity opens, with variableSocio set to "10" as it is now, and the splash is left unfinished as it is now. I pick the latest request as the winner because the field already describes itself as holding the most recently scheduled Timer, so this makes the behaviour agree with what the class claims.

The third weakness is the narrow window around cancellation. Timer.cancel does not stop a task that has already begun, so a task can be between its startActivity and its finish while onDestroy runs on the other thread. Moving the work to the UI thread removes that interleaving, but it creates a smaller gap: the timer task may have posted its work to the main thread just before onDestroy runs, and cancelling the timer cannot take that post back.

For that reason the posted work checks again before it acts. It compares the timer field with the Timer it was scheduled on. If a newer navigation has replaced it, the field holds a different object; if the splash has been destroyed, onDestroy has set the field to null. In both cases the work returns without opening anything. One comparison covers replacement and destruction, so I need no separate flag to keep in step.

I also check isFinishing. Between a call to finish and the arrival of onDestroy, the field still points at the waiting timer, so the identity check alone lets the navigation through. A user who presses Back just before the delay ends should not have a screen pop up from a splash they have just left. The field is still needed as well, since an activity can be destroyed for recreation without isFinishing being true.

The obvious alternative is a Handler on the main looper with postDelayed and removeCallbacks, which drops the extra thread entirely. It is a sound design, but it replaces the timing mechanism, the field and its imports all at once. SplashScreenTest launches this activity through Robolectric, and a test there may well depend on a real timer elapsing; that needs checking whichever way I go. Keeping the Timer for the wait and using runOnUiThread for the action corrects the faults with less disturbance.

Fixing this in four places would mean repeating the cancel, the identity check and the hop to the UI thread four times, which is how the paths drifted apart to begin with. The only things that really vary are the Intent and whether the splash is finished afterwards. So one private method takes those two values, and each navigation becomes the construction of its Intent and a call. Login and the centre list pass true, tutorials and main pass false, which matches where finish appears today.

Exceptions are where the copies differ most. The list and main tasks catch inside run and print the stack trace. The login task catches nothing. The tutorial method has a try, but it surrounds only the creation and scheduling of the task, so an exception from startActivity later on the timer thread never reaches it. On Android an uncaught exception on any thread normally brings the process down. With the shared method, all four print the trace. A single catch of Exception is enough, since the separate ClassCastException branch does exactly the same thing.

A failed launch still leaves the splash on display, because finish comes after startActivity inside the same try. That is already how the centre list path behaves, and for login it means a printed trace and a static splash in place of a crash. I keep the order of startActivity, overridePendingTransition and finish, so the transition is set just as before. The Intent is now built when the navigation is requested, not when the delay ends; its target and extras are fixed values, so that makes no difference to what is sent.

The field is read on the UI thread in the posted work and in onDestroy. The navigation methods write it on whatever thread calls them, which is probably the UI thread too, since they are view callbacks from the presenter. I rely on that and do not add locking. The header comment needs to say that a new wait replaces the pending one and that the opening happens on the UI thread, and the comment in onDestroy has to explain why the field is cleared.

A test should pin down four things. Two delayed requests in a row should start only the second screen. Destroying the splash while one waits should start none, including when the timer has already posted its work but the main looper has not run it. Login should leave the splash finishing and tutorials should not. Any test that waits for a delayed screen probably also has to let the main looper run after the delay, since the start is now posted there and no longer happens directly on the timer thread; existing tests of these paths should be checked for that.

@@ -4,7 +4,9 @@
  * methods here. Those callbacks show or hide the progress bar, show error toasts, or open the next
  * screen. Four navigation methods wait SPLASH_SCREEN_DELAY on a java.util.Timer before starting
  * their activity, while the others start theirs at once, and only some of them finish the splash.
- * The timer field holds the most recently scheduled Timer so that onDestroy can cancel it.
+ * A new wait replaces one still pending, and when it ends the activity is opened on the UI thread.
+ * The timer field holds the most recently scheduled Timer so that onDestroy can cancel it, and is
+ * null once the splash is destroyed.
  */
 package com.Zaltalin.TgApp.V2.Screen.Activity;
 
@@ -117,84 +119,70 @@
 
   @Override
   public void navigateToViewLogin() {
-    // The task runs on the timer's background thread, not the UI thread.
-    TimerTask task = new TimerTask() {
+    // The splash is finished so that Back from the login screen does not return to it.
+    openAfterDelay(new Intent(SplashScreen.this, LoginTg.class), true);
+  }
+
+  @Override
+  public void navigateToTutorialLogin() {
+    // Unlike the login path, the splash is not finished after opening the tutorials.
+    openAfterDelay(new Intent(SplashScreen.this, ContainerTutorials.class), false);
+  }
+
+  @Override
+  public void navigateToListCenter() {
+    Intent intent = new Intent(SplashScreen.this, ViewCenterActivity.class);
+    intent.putExtra("TAG", TAG_PREMIUN);
+    openAfterDelay(intent, true);
+  }
+
+  @Override
+  public void navigateToMain() {
+    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+    // navigateToMain sends "variableSocio" as "10" with the user login type, whereas
+    // navigateToMainActivity sends "0" with caller-given flags and type.
+    mainIntent.putExtra("variableSocio", "10");
+    mainIntent.putExtra(MainActivity.TIPO_ACCESO, ILoginInteractor.TYPE_LOGIN_USER);
+    openAfterDelay(mainIntent, false);
+  }
+
+  /**
+   * Opens a screen once SPLASH_SCREEN_DELAY has passed, replacing any navigation still waiting.
+   * The timer only measures the wait; the screen itself is opened on the UI thread.
+   *
+   * @param intent       the screen to open
+   * @param finishSplash whether the splash is finished once the screen has been started
+   */
+  private void openAfterDelay(final Intent intent, final boolean finishSplash) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    final Timer scheduled = new Timer();
+    timer = scheduled;
+    scheduled.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Runs after the delay; finish removes the splash so that Back from the login screen does
-        // not return to it.
-        startActivity(new Intent().setClass(SplashScreen.this, LoginTg.class));
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        finish();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Cancelling the timer cannot recall work already posted here, so it gives up if
+            // another navigation took its place or the splash is closing or destroyed.
+            if (timer != scheduled || isFinishing()) {
+              return;
+            }
+            try {
+              startActivity(intent);
+              overridePendingTransition(R.anim.left_in, R.anim.left_out);
+              if (finishSplash) {
+                finish();
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        });
       }
-    };
-    timer = new Timer();
-    timer.schedule(task, SPLASH_SCREEN_DELAY);
-  }
-
-  @Override
-  public void navigateToTutorialLogin() {
-    try {
-      TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-          // Unlike the login path, the splash is not finished after opening the tutorials.
-          startActivity(new Intent(SplashScreen.this, ContainerTutorials.class));
-          overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
-      };
-      timer = new Timer();
-      timer.schedule(task, SPLASH_SCREEN_DELAY);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-  }
-
-  @Override
-  public void navigateToListCenter() {
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        try {
-          Intent intent = new Intent(SplashScreen.this, ViewCenterActivity.class);
-          intent.putExtra("TAG", TAG_PREMIUN);
-          startActivity(intent);
-          overridePendingTransition(R.anim.left_in, R.anim.left_out);
-          finish();
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
-    timer = new Timer();
-    timer.schedule(task, SPLASH_SCREEN_DELAY);
-  }
-
-  @Override
-  public void navigateToMain() {
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        try {
-          Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-          // navigateToMain sends "variableSocio" as "10" with the user login type, whereas
-          // navigateToMainActivity sends "0" with caller-given flags and type.
-          mainIntent.putExtra("variableSocio", "10");
-          mainIntent.putExtra(MainActivity.TIPO_ACCESO, ILoginInteractor.TYPE_LOGIN_USER);
-          startActivity(mainIntent);
-          overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
-    timer = new Timer();
-    timer.schedule(task, SPLASH_SCREEN_DELAY);
+    }, SPLASH_SCREEN_DELAY);
   }
 
   @Override
@@ -271,8 +259,10 @@
     // Notifies the presenter before the activity is torn down, and cancels a navigation that has
     // not run yet.
     if (timer != null) {
-      // Timer.cancel drops tasks not yet started but does not stop one that is already running.
+      // Timer.cancel drops tasks not yet started but does not stop one that is already running;
+      // clearing the field makes a navigation already posted to the UI thread give up.
       timer.cancel();
+      timer = null;
     }
     presenter.onDestroy();
     super.onDestroy();
